When a data copy run reaches its cap on row notifications, the remaining messages are dropped and only a log warning records it. Recipients cannot tell that silence from a run with nothing more to report. The message that uses up the cap should say, at the end of its content, that the limit is reached, what the limit is, and that later rows will not be notified. Other messages stay as they are.

The cap works by count: overMaxSendNum takes the next number from dataCopyParam.incMessageCount(), and once that exceeds MAX_MSG_NUM the row is skipped, with one warning on the first skipped call. That warning reaches whoever reads the server log, not the people who receive the messages. setMsg sets the content to the plain result of contentScript, so the final message that gets through looks like every other one, and a recipient may take the silence after it to mean that no further rows were processed.

The natural moment to tell them is the message whose count equals MAX_MSG_NUM. A separate closing message at the first skipped call would also work, but it would go over the configured cap. Offering only a template variable would leave every existing scheme silent until someone rewrites its template. So I remember in overMaxSendNum whether the current count is the last allowed one, and setMsg appends a notice to the evaluated content in that case. The title stays as evaluated, since it is short and the scheme's own wording belongs there.

Take a cap of 3 and content that evaluates to "A001 failed". Today the third message carries just "A001 failed", and the fourth call has count 4, logs the warning and is skipped. Afterwards the first two messages are identical to today's, the third carries "A001 failed", a line break and the notice naming 3, and the fourth call behaves as before. With a cap of 0 the first count is already 1, so nothing is sent and no notice appears.

The flag is assigned on each counted call, so it cannot linger from an earlier row. It is per-sender mutable state, but the evaluation context is a shared field of the same kind, so the flag adds no new assumption about threading. If the content evaluates to null, the notice stands alone, because plain concatenation would print the word null. The wording only promises that later rows are not notified, which holds even if the run happens to end on exactly that row. One limit remains: the counter belongs to the DataCopyParam, and an event loops over all the senders that param holds for its type. With several senders, the count that equals one sender's cap may fall to another, and the first then stops without a notice. Closing that gap would need a counter per sender, which would change how many messages go out, so I leave it.

The text goes through ResManager with a new resource key, in the form the class uses for its other localized strings. Whether that key is still free in the resource files has to be checked, and translations probably need adding there. A test should pin the content just below the cap, at the cap and with null content, and confirm that the title is untouched and that the number of messages sent does not change.

@@ -63,6 +63,11 @@
 	 * message, and setPerson later sets the list again from the evaluated scripts.
 	 */
 	private final List<Long> recipients = new ArrayList<>();
+	/**
+	 * True while the message being sent is the one that uses up MAX_MSG_NUM. overMaxSendNum sets
+	 * it again on every counted call, and setMsg reads it.
+	 */
+	private boolean lastAllowedMsg = false;
 
 	public DataCopyMessageSender(DataCopyParam param, DynamicObject object) {
 		this.dataCopyParam = param;
@@ -114,6 +119,8 @@
 		// param. With MAX_MSG_NUM 500, call 501 logs the warning and is skipped, and calls 502
 		// onward are skipped silently.
 		int count = this.dataCopyParam.incMessageCount();
+		// The last message within the limit tells its recipients that no more will follow.
+		this.lastAllowedMsg = count == this.MAX_MSG_NUM;
 		if (count > this.MAX_MSG_NUM) {
 			if (count == this.MAX_MSG_NUM + 1) {
 				logger.warn("当前执行情况：" + castDesc(type.name()) + "编码为[" + this.dataCopyParam.getTrigger().get("number") +
@@ -187,7 +194,22 @@
 
 	private void setMsg(Message message) {
 		message.setFinalMsgTitle(D.s(this.titleScript.eval(this.ctx)));
-		message.setFinalMsgContent(D.s(this.contentScript.eval(this.ctx)));
+		String content = D.s(this.contentScript.eval(this.ctx));
+		if (this.lastAllowedMsg) {
+			content = appendLimitNotice(content);
+		}
+		message.setFinalMsgContent(content);
+	}
+
+	/**
+	 * Adds a closing line saying that the limit is reached and later rows are not notified. When
+	 * the template yields no content, the notice is the whole content.
+	 */
+	private String appendLimitNotice(String content) {
+		String notice = String.format(ResManager.loadKDString(
+				"单据级消息通知已达到发送上限（%s条），后续单据将不再发送通知。",
+				"DataCopyMessageSender_8", "isc-iscb-platform-core"), this.MAX_MSG_NUM);
+		return content == null ? notice : content + "\n" + notice;
 	}
 
 	private void initPersonScript(DynamicObject object) {
